The app-compat activity base always shows the action bar's up arrow and always closes the activity when it is pressed. That suits screens opened from somewhere else, but not a top-level screen with nothing to go back up to: it still gets an arrow that just closes it. Today the only way out is to patch the action bar after creation and re-override the menu handling in every such activity. Subclasses need a simple way to opt out of up navigation, hiding the arrow and leaving the home item alone. Existing activities must keep today's behaviour.

In BaseActionBarActivity, onCreate looks up the support action bar after super.onCreate and, if there is one, calls setDisplayHomeAsUpEnabled(true) unconditionally. onOptionsItemSelected then matches android.R.id.home and answers it with finish() and true, sending every other item to the superclass. So up navigation is hardwired: every activity built on this base gets the arrow, and pressing it always finishes the activity.

That is right for the detail screens that make up most subclasses. A screen that is itself an entry point has no parent, though, and an up arrow there is misleading. A subclass can work around it by calling getSupportActionBar().setDisplayHomeAsUpEnabled(false) after super.onCreate, but the base's onOptionsItemSelected still finishes the activity on any home event. So the subclass also has to override onOptionsItemSelected and catch the home id before calling super. That is two cooperating overrides per activity for what is really one yes-or-no choice.

I want one protected hook, isUpNavigationEnabled, returning true by default. Both places that deal with up navigation consult it. onCreate passes its result straight to setDisplayHomeAsUpEnabled. When up navigation is off, the arrow is explicitly hidden, so a theme whose display options include home-as-up cannot bring it back. onOptionsItemSelected finishes on the home id only while the hook returns true. Otherwise it hands the item to super.onOptionsItemSelected, just like any other item.

I considered two other shapes. A constructor flag does not fit, because activities are created by the framework with no arguments. A public setter would either have to touch the action bar before onCreate, when the support action bar is probably not ready to be asked for, or store a value that is only read later. That makes the timing confusing. An overridable method matches how subclasses already customise this base by overriding lifecycle and menu methods. It is read after super.onCreate, when the subclass's field initialisers have long run, so an override may safely depend on its own fields.

Example one: AnsweringMachineRecorder, which overrides nothing new and calls super.onOptionsItemSelected for items it does not handle. Today the arrow is shown, and a home selection finishes the activity and returns true. With the hook at its default of true, onCreate still passes true, and the home case still calls finish() and returns true. Nothing changes for it.

Example two: a subclass that overrides isUpNavigationEnabled to return false. Today it would show the arrow, and a home selection would finish it. With the hook, onCreate calls setDisplayHomeAsUpEnabled(false), so no arrow appears. If a home item event still arrives, for instance because a home button was made clickable some other way, the switch falls to super.onOptionsItemSelected(item) instead of finish(). The return value is then whatever the superclass gives, probably false unless a parent activity is declared.

On edge cases, activities without an action bar still skip the call entirely, because the null check on actionBar stays. The hook is read in onCreate and again on each options item selection. An override that flipped its answer mid-life would leave the arrow and the click handling out of step, so the documentation asks for a constant value. The plain BaseActivity and BaseFragmentActivity have no action bar handling and need nothing. What does need updating is the comments that describe up navigation as unconditional: the summary at the top of the file, the BaseActionBarActivity class comment, and the comments beside the onCreate block and the switch. Callers of the base classes see no API change beyond the new protected method.

A test should pin down both paths with a Robolectric-style subclass. With the default, the action bar's display options include home-as-up, and selecting android.R.id.home makes isFinishing true and returns true. With an override returning false, home-as-up is absent from the display options, and selecting android.R.id.home leaves isFinishing false. A third case should confirm that a non-home item still reaches the superclass in both configurations.

@@ -7,7 +7,7 @@
  * BasicChangeCallbackHandler of ActivityStateChangedCallback listeners, which they tell to inform
  * its listeners after each lifecycle step; the handler calls back into informListener for the
  * listeners. The app-compat variant also turns on the action bar's up arrow and finishes when it
- * is pressed.
+ * is pressed, unless a subclass switches up navigation off.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -299,7 +299,9 @@
 
     /**
      * App-compat base with the same state tracking and listener notification as the fragment
-     * variant, plus up navigation in the action bar.
+     * variant, plus up navigation in the action bar. Up navigation is on by default; a subclass
+     * that is a top-level screen with nowhere to go up to overrides isUpNavigationEnabled to hide
+     * the arrow and leave the home item to the superclass.
      */
     public static class BaseActionBarActivity extends AppCompatActivity implements AgephoneActivityInterface, CallbackHandlerCollection.BasicChangeCallbackUser<ActivityStateChangedCallback> {
         private static final String LOG_TAG = "BaseActionBarActivity";
@@ -319,10 +321,11 @@
             super.onCreate(savedInstanceState);
 
             // getSupportActionBar returns null when the activity has no action bar, so the up
-            // arrow is enabled only when one exists.
+            // arrow is set only when one exists. It is shown when isUpNavigationEnabled allows it
+            // and hidden explicitly otherwise, so a theme cannot bring it back.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             }
 
             informActivityStateChangedCallbacks();
@@ -385,16 +388,31 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // android.R.id.home is the id reported by the up arrow enabled in onCreate; every
-            // other item goes to the superclass.
+            // android.R.id.home is the id reported by the up arrow enabled in onCreate; it closes
+            // this activity only while up navigation is enabled. Every other item, and the home
+            // item when up navigation is off, goes to the superclass.
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    // up button in action bar clicked; close this activity
-                    finish();
-                    return true;
+                    if (isUpNavigationEnabled()) {
+                        // up button in action bar clicked; close this activity
+                        finish();
+                        return true;
+                    }
+                    return super.onOptionsItemSelected(item);
                 default:
                     return super.onOptionsItemSelected(item);
             }
+        }
+
+        /**
+         * Tells whether this activity shows the action bar's up arrow and finishes when it is
+         * pressed. The default is true, which keeps the behaviour every existing subclass relies
+         * on. A subclass overrides this to return false when it has no screen to go up to. The
+         * value is read in onCreate, after super.onCreate, and again on each options item
+         * selection, so an override should return the same value for the life of the activity.
+         */
+        protected boolean isUpNavigationEnabled() {
+            return true;
         }
 
         @Override
